Each successful discharge sets two player-variable flags and syncs the player variables to the client once per flag, even though the two writes belong to the same moment. Discharging should send a single sync that carries both flag changes together, with no redundant network traffic.

Once the CHARGE value is 600 or more, the procedure changes the player-variables capability twice. First it sets asgardable to true and calls syncPlayerVariables. Then, after the three sounds and the particle command, it sets hammerb to false and calls syncPlayerVariables again. Each sync probably serialises the whole variables object and sends it to the client, so every discharge does that work twice. The first packet is also stale: it carries asgardable already true while hammerb still holds its old value, and the second packet corrects that moments later. The only caller reaches this from the item's right-click handler, so the cost recurs on every activation.

I will merge both assignments into one ifPresent call that sets asgardable to true and hammerb to false, followed by a single syncPlayerVariables. I am placing this merged write where the asgardable write is now, because that is the first thing that happens once the 600 threshold passes. Moving the sync later would mean reasoning about every step in between. None of the sounds, the particle command, or the DAMAGE_BOOST tiers read either flag, so clearing hammerb earlier changes nothing they do. The separate hammerb block then goes away. Its comment, which explains that hammerb stays false until the queued work restores it, moves onto the merged block so it remains true. The restore inside queueServerWork has to stay its own write because it runs 400 ticks later.

Edge cases stay as they are. A value of 599 still skips the whole block, so nothing is written or synced. An entity without the capability still gets neither flag and still gets the sounds, particles and effects. The _setval locals only existed to feed the lambdas, and literal values serve the same purpose here. A test should check that a discharge at a charge of 700 produces exactly one sync, with asgardable true and hammerb false. It should also check that hammerb becomes true again after the 400 delay.

With a charge of 700, the current code sends two syncs: first {asgardable true, hammerb unchanged}, then {asgardable true, hammerb false}. The new code sends one sync with {asgardable true, hammerb false}. Both versions grant amplifier 0.

@@ -43,13 +43,15 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ArmamentariumModMobEffects.CHARGE.get()) : false)
 				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ArmamentariumModMobEffects.CHARGE.get()).m_19557_() : 0)
 				: 0) >= 600) {
-			{
-				boolean _setval = true;
-				entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.asgardable = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// asgardable is set and hammerb is cleared in one capability write, so the player
+			// variables are synced once per discharge instead of once per flag. hammerb is only
+			// set back to true by the work queued at the end, so it reads false throughout the
+			// 400 delay.
+			entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.asgardable = true;
+				capability.hammerb = false;
+				capability.syncPlayerVariables(entity);
+			});
 			// Each of the three sounds goes through one of two calls, chosen by m_5776_, so this
 			// block works on either side. The last two numbers are the volume and pitch passed on:
 			// 0.7 and 0 here.
@@ -89,15 +91,6 @@
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("particle dust_color_transition 0.36 0.99 1 1 0.4 0.6 0.64" + " ~ ~1 ~" + " " + 2 + " " + 1 + " " + 2 + " " + 0.2 + " " + 48));
-			}
-			{
-				// hammerb is cleared here and only set back to true by the work queued at the end,
-				// so it reads false throughout the 400 delay.
-				boolean _setval = false;
-				entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hammerb = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 			}
 			// Strength level scales with the remaining charge duration
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ArmamentariumModMobEffects.CHARGE.get()) : false)
